When writing the extracted CHM text to the cache directory fails partway, for example because the disk fills up, `getTextFile` throws `ParserErrorException` but leaves a truncated file under the cache file name. If a cache file already existed under that name, it has been truncated as well. Anything that later finds that file will treat half a document as the extracted text.

The cache file name should only ever refer to a complete text. A failed write should leave no new file in the cache directory and should leave an existing cache file as it was. Callers should still get `ParserErrorException` on failure.

In `getTextFile` the text is extracted first, from `ChmFile` through `HtmlTextExtractor`. Then `makeTempFileName` gives the cache file name, a `FileOutputStream` is opened directly on that name, and the text is written through an `OutputStreamWriter`. Opening the stream creates or truncates the cache file straight away. If `writer.write` or the closing `writer.close()` throws an `IOException`, the catch block logs it and rethrows it as `ParserErrorException`. The finally block closes the writer and the stream. Nothing removes the file that was opened. So the cache name ends up holding whatever bytes got through, or nothing at all.

That matters because the cache file is the product of this method. Whatever manages the cache directory is probably keyed on the name from `makeTempFileName`. A file present under that name will likely be taken as a finished extraction. The exception tells this caller that something went wrong, but it does not protect a later one. Overwriting is a second problem: re-extracting into an existing cache file truncates the good copy the moment the stream opens, so a failure destroys text that was correct.

Deleting `cacheFile` in the catch block is the fix the code itself suggests. It would stop the truncated leftover, but it would also throw away an older complete cache file on every failed overwrite. There would also still be a window during the write in which the cache name holds partial text. So I want the write to go somewhere else and only reach the cache name once it is complete.

The standard way to do that is a scratch file in the same directory, then a rename. I create it with `File.createTempFile`, passing the parent of the absolute cache file as the directory. Keeping it in the same directory keeps the rename on one file system, where `File.renameTo` is a cheap move rather than a copy. `createTempFile` needs a prefix of at least three characters, so I use "chm" and a ".part" suffix, kept as two private constants. Leftovers from a crash are then recognisable in the cache directory. `File` is already imported and `IOException` too, so no new imports are needed.

The text is written and the writer is closed before the move. That ordering matters on platforms that refuse to rename an open file. The move goes into a small private helper. It tries `renameTo` once. If that fails and a cache file already exists, it deletes the old one and tries again, because some platforms will not rename onto an existing file. The previous code silently overwrote an existing cache file through `FileOutputStream`, so replacing it keeps that behaviour. If the move still fails, the helper throws an `IOException` naming both paths. The existing catch turns that into `ParserErrorException` like any other write failure, so the set of exceptions callers see does not change.

A `committed` flag is set only after the move succeeds. In the finally block, after the existing close attempts, a second helper deletes the scratch file when `committed` is false. Deleting after the streams are closed matters: an open handle would make the delete fail on some systems. If the delete itself fails, I log a warning rather than throw. Throwing from a finally block would replace the real `IOException` the caller should see. `LOG.warn` is on the same log4j `Logger` the class already uses.

The outcome now depends on where the failure happens. If `HtmlTextExtractor.getText` throws `ParserErrorException`, no file has been created yet, `partFile` is still null, and the cleanup does nothing, as before. If the cache directory does not exist, `createTempFile` throws an `IOException` where `FileOutputStream` used to throw `FileNotFoundException`. Both become `ParserErrorException`, but the message text inside differs slightly, which only shows in the log line and the exception message. If the write fails midway, the scratch file is removed and the cache name is untouched. If the move fails, the scratch file is removed and the old cache file survives unless the replace step deleted it before its second rename failed. That narrow case leaves no cache file rather than a truncated one, which is still a state readers can recognise.

Take a 1000-byte CHM file with `maxSize` set to 1000, so `file.length() <= maxSize` holds, and a disk that fills halfway through `writer.write`. Today the method throws `ParserErrorException` and the cache file name holds part of the text. If a complete cache file existed before the call, it is now truncated too. With the change the method throws the same exception type, the ".part" file is deleted, and the cache name holds either nothing or the previous complete text.

In the successful case the method still returns a `File` for the name from `makeTempFileName`, with the same content in the platform default charset. The charset comment stays where it is, since readers of the cache file still depend on it. The comment before the return, saying `cacheFile` is non-null there, stays true because `cacheFile` is still assigned before any step that can fail after extraction. The size rule and the `FileSizeException` branch are untouched. So is `getText`, which writes no file and has no partial-output problem.

The javadoc of `getTextFile` should describe the new guarantee: the cache file is either complete or left as it was. Its `@throws ParserErrorException` line should also cover the scratch file that cannot be created or moved into place, because that is a new way to reach the same exception.

A test should give `getTextFile` a cache directory where the write or the move cannot succeed. Making an existing cache file undeletable is one way to force the rename to fail. The test should then assert that `ParserErrorException` is thrown, that no ".part" file remains in the directory, and that a pre-existing cache file still has its original content. A second test should re-extract over an existing cache file successfully and check that the new text replaced the old and no scratch file is left.

Concurrency I leave as it is. Two extractions of the same file into the same directory would each write their own scratch file, because `createTempFile` picks unique names, and the last successful move wins. That is no worse than two streams racing on one file today, and readers never see a mixed file.

@@ -20,6 +20,10 @@
 
     private static final Logger LOG = Logger.getLogger(
             ChmTextExtractor.class);
+    /** Prefix of the scratch file the text is written to before it becomes the cache file. */
+    private static final String PART_FILE_PREFIX = "chm";
+    /** Suffix of the scratch file the text is written to before it becomes the cache file. */
+    private static final String PART_FILE_SUFFIX = ".part";
     /**
      * Must be set before extracting. A null value throws NullPointerException on unboxing in the
      * size checks, and -1 makes every file fail with FileSizeException.
@@ -76,7 +80,12 @@
      * @param useFilter
      * @return
      * @throws FileSizeException        the file is larger than the maxSize defined.
-     * @throws ParserErrorException   IOException when writing the extracted text out to the cache directory.
+     * The text is written to a scratch file in the cache directory and only moved onto the cache
+     * file name once it is complete, so a failed write never leaves a partial cache file and never
+     * damages an existing one. The scratch file is removed when anything fails.
+     *
+     * @throws ParserErrorException   IOException when writing the extracted text out to the cache directory,
+     *                                or when the scratch file can not be created or moved onto the cache file name.
      */
     @Override
     public File getTextFile(File file, String cacheFileDir, boolean useFilter) throws FileSizeException, DirectoryUnavailableException, ParserErrorException {
@@ -86,6 +95,8 @@
             Writer writer = null;
             OutputStream outputStream = null;
             File cacheFile = null;
+            File partFile = null;
+            boolean committed = false;
             try {
                 ChmFile cf = new ChmFile(file.getAbsolutePath());
                 HtmlTextExtractor hte = new HtmlTextExtractor();
@@ -94,12 +105,19 @@
                 String toWrite = hte.getText(fileHTML);
                 String cacheFileName = makeTempFileName(file.getAbsolutePath(), cacheFileDir);
                 cacheFile = new File(cacheFileName);
-                outputStream = new FileOutputStream(cacheFile);
+                // The text goes to a scratch file next to the cache file first, so the cache file
+                // name only ever refers to a complete text.
+                partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX,
+                        cacheFile.getAbsoluteFile().getParentFile());
+                outputStream = new FileOutputStream(partFile);
                 // Text is encoded with the platform default charset, so readers of the cache file
                 // must use that charset too.
                 writer = new OutputStreamWriter(outputStream);
                 writer.write(toWrite);
                 writer.close();
+                // The writer is closed before the move, as some platforms refuse to rename open files.
+                moveIntoPlace(partFile, cacheFile);
+                committed = true;
             } catch (IOException io) {
                 LOG.error("IOException while making cache file for file: '"
                         + file.getAbsolutePath() + "': " + io.getMessage());
@@ -118,7 +136,11 @@
                 } catch (IOException io) {
                     LOG.error("IOException while trying to close writer or document" + file.getAbsolutePath() + "': " + io.getMessage());
                 }
-
+                // A scratch file that never became the cache file is removed once its streams are
+                // closed, so nothing half written stays in the cache directory.
+                if (!committed) {
+                    deletePartFile(partFile);
+                }
             }
             // Non-null here, because any failure before the write would already have thrown.
             return cacheFile;
@@ -127,4 +149,35 @@
                     + " is larger than the maxium allowed size.");
         }
     }
+
+    /**
+     * Moves a fully written scratch file onto the cache file name. An existing cache file is
+     * replaced, as it was when the cache file was written in place.
+     * @param partFile
+     * @param cacheFile
+     * @throws IOException the scratch file could not be moved onto the cache file name.
+     */
+    private void moveIntoPlace(File partFile, File cacheFile) throws IOException {
+        if (partFile.renameTo(cacheFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old cache file is
+        // removed and the rename is tried once more.
+        if (cacheFile.exists() && cacheFile.delete() && partFile.renameTo(cacheFile)) {
+            return;
+        }
+        throw new IOException("Could not move '" + partFile.getAbsolutePath()
+                + "' to cache file '" + cacheFile.getAbsolutePath() + "'");
+    }
+
+    /**
+     * Removes a scratch file that did not become a cache file. Failures are only logged, so the
+     * exception that caused the cleanup is the one the caller sees.
+     * @param partFile
+     */
+    private void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            LOG.warn("Could not delete unfinished cache file: '" + partFile.getAbsolutePath() + "'");
+        }
+    }
 }
